Loading Hit Particles settings from a hand-edited or damaged config is fragile. Only an unknown enum name is tolerated today. A value of the wrong JSON type, such as null, an object or a non-numeric string for amount, throws out of readSettings. That abandons every setting after it, and the exception reaches whoever is loading the config.

Each key should be read on its own. A malformed enum value should fall back to that enum's starting constant, just as an unknown name already does. A malformed or non-finite number should leave its field unchanged, as a missing key does. The other settings should still load.

Today readSettings reads eight keys one after another, guarded only by obj.has. The three enum reads wrap Enum.valueOf in a try that catches IllegalArgumentException and falls back to STARS, FALL or RAINBOW. The five numeric reads call getAsInt or getAsFloat with no protection at all.

That covers exactly one failure: a string that names no constant. It misses every case where the element itself has the wrong shape. obj.has returns true for an explicit JSON null, and JsonNull.getAsString throws UnsupportedOperationException. An object value does the same. For numbers, a string primitive like "lots" makes getAsInt run Integer.parseInt, which throws NumberFormatException. That exception sits outside any try. Whatever the cause, the exception leaves readSettings halfway through, so the fields after the bad key keep their previous values. The caller in the module base class then has to cope, and it probably does not expect a per-module failure.

Two examples make this concrete. For {"shape": null, "amount": 7}, the present code throws on the shape line and amount stays 2. For {"amount": "lots", "scale": 4.5}, it throws on the amount line and scale stays 3.0. With per-key reading, the first gives shape STARS and amount 7. The second leaves amount at 2 and sets scale to 4.5.

I want one rule per kind of setting, matching what the code already promises. For enums, the established policy is "unusable stored value means the starting constant", so any non-string element also falls back. A number or boolean primitive already fell back today, because its getAsString text matches no constant. Only null, objects and arrays change: they go from throwing to falling back, except a one-element array, which getAsString reads through its single element today and which now falls back too. For numbers, the nearest existing rule is "missing key leaves the field unchanged". A value that cannot be read as a number is no more informative than a missing one, so it leaves the field as it is.

Scale gets one more check. Float.parseFloat accepts the strings "NaN" and "Infinity", so getAsFloat can hand back a non-finite scale today. The renderer clamps scale between 1.0 and 10.0, but I do not want NaN flowing into that clamp. So a non-finite scale is treated as malformed and ignored.

I could wrap each existing line in its own try with a wide catch, but eight near-identical try blocks in a row are hard to read. Catching RuntimeException would also hide genuine bugs. Instead I check the element's shape before converting it. An enum value must be a JSON primitive that is a string. A numeric value must be a primitive that is either a number or a string. Strings stay allowed because "5" parses today and must keep loading. With that guard in place, the only exception left from the conversion is NumberFormatException, or IllegalArgumentException from valueOf. Those are the only things the helpers catch.

Booleans are excluded from numeric reads up front, so no Gson version's handling of getAsNumber on a boolean matters. The helpers are private static methods taking the current value and, for enums, the fallback. readSettings becomes one assignment per key, and the missing-key case returns the current value, so nothing changes there.

Well-formed input must load exactly as before. A stored int color like -1, or an unsigned 4294967295 written by hand, still reaches getAsInt and converts the same way. Enum names are still matched case-sensitively through valueOf. Amount and scale are still not clamped on load; the editor limits stay editor-only, as the comment in getExtraEntries says. That comment says readSettings takes stored numbers "as they are". This stays true for well-formed values, but I tighten it to say "well-formed, finite" so it no longer overstates. The class header also gets a sentence about a malformed value not stopping the others. writeSettings and the saved format do not change at all.

The new code needs JsonElement and JsonPrimitive from com.google.gson. The file already uses that library for JsonObject, so two imports are enough.

A test should pin down a few things. A JSON null or an object under "shape", "physics" or "colorMode" yields STARS, FALL and RAINBOW without throwing. "amount": "lots" leaves amount at its prior value while a following "scale": 4.5 still loads. "scale": "NaN" leaves scale unchanged. A numeric string such as "amount": "5" still loads as 5. A missing key still leaves each field untouched.

@@ -3,11 +3,14 @@
  * speed and scale. Three nested enums give the selectable choices, each with a display name for
  * the config screen, while their constant names are what gets saved. getExtraEntries builds
  * entries for six of the eight settings; lifetimeSeconds and speed have none and change only
- * through JSON. writeSettings and readSettings move all eight fields under keys named after them.
+ * through JSON. writeSettings and readSettings move all eight fields under keys named after them;
+ * readSettings skips past a malformed value for one key without abandoning the others.
  */
 package dev.dorvelio.magicvisuals.module.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.dorvelio.magicvisuals.module.ModuleCategory;
 
@@ -56,7 +59,7 @@
         entries.add(eb.startEnumSelector(class_2561.method_43470("ColorMode"), ColorMode.class, colorMode).setDefaultValue(ColorMode.RAINBOW).setEnumNameProvider(value -> class_2561.method_43470(((ColorMode) value).getDisplayName())).setSaveConsumer(value -> colorMode = value).build());
         entries.add(eb.startColorField(class_2561.method_43470("Color"), color).setDefaultValue(0xFFFF3B3B).setAlphaMode(true).setSaveConsumer(value -> color = value).build());
         // Amount is limited to 1..20 and scale to 1.0..5.0 in the editor only; readSettings takes
-        // stored numbers as they are.
+        // well-formed, finite stored numbers as they are.
         entries.add(eb.startIntField(class_2561.method_43470("Amount"), amount).setDefaultValue(2).setMin(1).setMax(20).setSaveConsumer(value -> amount = value).build());
         entries.add(eb.startFloatField(class_2561.method_43470("Scale"), scale).setDefaultValue(3.0f).setMin(1.0f).setMax(5.0f).setSaveConsumer(value -> scale = value).build());
         return entries;
@@ -76,16 +79,51 @@
 
     @Override
     protected void readSettings(JsonObject obj) {
-        // Each enum falls back to its starting constant when the stored name matches none; a
-        // missing key leaves the field unchanged.
-        if (obj.has("shape")) { try { this.shape = ParticleShape.valueOf(obj.get("shape").getAsString()); } catch (IllegalArgumentException ignored) { this.shape = ParticleShape.STARS; } }
-        if (obj.has("physics")) { try { this.physics = Physics.valueOf(obj.get("physics").getAsString()); } catch (IllegalArgumentException ignored) { this.physics = Physics.FALL; } }
-        if (obj.has("colorMode")) { try { this.colorMode = ColorMode.valueOf(obj.get("colorMode").getAsString()); } catch (IllegalArgumentException ignored) { this.colorMode = ColorMode.RAINBOW; } }
-        if (obj.has("color")) this.color = obj.get("color").getAsInt();
-        if (obj.has("amount")) this.amount = obj.get("amount").getAsInt();
-        if (obj.has("lifetimeSeconds")) this.lifetimeSeconds = obj.get("lifetimeSeconds").getAsInt();
-        if (obj.has("speed")) this.speed = obj.get("speed").getAsInt();
-        if (obj.has("scale")) this.scale = obj.get("scale").getAsFloat();
+        // A missing key leaves the field unchanged. Each enum falls back to its starting constant
+        // when the stored value is not a string naming one of its constants; a number that is not
+        // well-formed (or, for scale, not finite) leaves the field unchanged. One bad entry never
+        // stops the remaining settings from loading.
+        this.shape = readEnum(obj, "shape", ParticleShape.class, ParticleShape.STARS, shape);
+        this.physics = readEnum(obj, "physics", Physics.class, Physics.FALL, physics);
+        this.colorMode = readEnum(obj, "colorMode", ColorMode.class, ColorMode.RAINBOW, colorMode);
+        this.color = readInt(obj, "color", color);
+        this.amount = readInt(obj, "amount", amount);
+        this.lifetimeSeconds = readInt(obj, "lifetimeSeconds", lifetimeSeconds);
+        this.speed = readInt(obj, "speed", speed);
+        this.scale = readFloat(obj, "scale", scale);
+    }
+
+    private static <E extends Enum<E>> E readEnum(JsonObject obj, String key, Class<E> type, E fallback, E current) {
+        if (!obj.has(key)) return current;
+        JsonElement element = obj.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) return fallback;
+        try { return Enum.valueOf(type, element.getAsString()); } catch (IllegalArgumentException ignored) { return fallback; }
+    }
+
+    /**
+     * Returns the stored value when it is a number or a string that may hold one, otherwise null.
+     */
+    private static JsonPrimitive numericValue(JsonObject obj, String key) {
+        if (!obj.has(key)) return null;
+        JsonElement element = obj.get(key);
+        if (!element.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() || primitive.isString() ? primitive : null;
+    }
+
+    private static int readInt(JsonObject obj, String key, int current) {
+        JsonPrimitive primitive = numericValue(obj, key);
+        if (primitive == null) return current;
+        try { return primitive.getAsInt(); } catch (NumberFormatException ignored) { return current; }
+    }
+
+    private static float readFloat(JsonObject obj, String key, float current) {
+        JsonPrimitive primitive = numericValue(obj, key);
+        if (primitive == null) return current;
+        try {
+            float value = primitive.getAsFloat();
+            return Float.isFinite(value) ? value : current;
+        } catch (NumberFormatException ignored) { return current; }
     }
 
     /**
